Once a card has its rows, setItems and setHighlightedItems only update the rows that already exist. An item that turns up later is silently dropped, and a row whose item has gone stays on screen with its old value, so a card first filled with an empty list never shows anything but its title. Both calls should leave the card showing exactly the items passed, in list order, including items that share a title. When the set of rows has not changed, the existing rows should still be updated in place. Calling populate or refresh directly should behave as it does now.

Both setItems and setHighlightedItems say they show the items under the title, but all they do is call refresh and set the selected state of titleView. After first use, refresh looks up each item's row with findViewWithTag on the title and moves on when nothing comes back. Its own comment says that unmatched items are skipped, that rows for missing items stay, and that only populate adds or removes rows. So the promise in the doc comments holds only while the list carries the same titles as the first call.

Take a card first filled through setItems with "SSID" and "IP address". The container then holds three children: the title and two rows. A second call passes "SSID", "IP address" and "Gateway". Today the lookup for "Gateway" returns null, the loop continues, and the card still has three children. If the second call passes only "SSID", the "IP address" row stays with its last description, which is worse than a gap because it reads as current. The extreme case is an empty first list: the container holds just the title, so refresh no longer treats it as first use, and no later list ever gets a row.

I want to fix this in the two set methods and leave refresh alone. Its comment states the skipping as deliberate, and a caller that hands it a short list to touch a few rows is relying on that. The set methods make the stronger statement, so they are where the list should be authoritative. NetworkInfoFragment fills both of its cards with populate, and I do not touch what populate does, so that path is unaffected. Whether other code calls the set methods with partial lists still has to be checked, since such a caller would now lose the rows it leaves out.

The simplest rule is to decide between the two operations that already exist. If the rows on the card match the list, refresh is right: it updates descriptions without replacing views. If they do not match, populate is right: it rebuilds everything from the list in order. A small private method, showItems, makes that choice and then sets the selected state, so the two public methods differ only in the boolean they pass.

The alternative is a real merge: insert missing rows at the proper index, move reordered ones, and drop the leftovers. That would keep more views alive, but it needs index bookkeeping and a second way of creating rows beside populate. The set of titles on such a card probably changes far less often than the values do, so a full rebuild at those moments is a fair price. What it costs is any text selection in progress on the card, and only when the structure really differs or a title is repeated or null.

The match test lives in hasRowsFor. The title is child 0, so the child count must equal the number of items plus one. In the example, three children against three items fails at once, since four are needed, and populate runs. A first call also fails this test, because an empty container has zero children and even an empty list needs one. An empty list on a card that holds only its title passes, and refresh then just updates the title text.

Equal counts are not enough, because "Gateway" may have replaced "IP address", or the order may have changed. So I walk the items and the children together and require that the view findViewWithTag returns for each title is the very child at that position. With rows "SSID", "IP address" and a list in the opposite order, the lookup for "IP address" gives the child at index 2 while index 1 is expected, so the card is rebuilt in the new order.

Comparing with the lookup result, and not simply with the tag, also settles repeated titles. Two items called "DNS" both resolve to the first such row, as the comment next to setTag warns, so refresh would write both descriptions into that row and leave the second one stale. With the new test the second "DNS" row is not the view returned by the lookup, so the list goes to populate and both values appear. Such lists rebuild on every call, which is slower but correct. An item with a null title finds no row either and takes the same path.

The selected state has to be set after either path, because populate may put a fresh title view in place. Setting it last in showItems covers that for both public methods. The comments need to follow: the header should describe when the set methods rebuild, the note beside the tag should say where lists with repeated titles go, and the one in refresh should point to the callers that now avoid its skipping.

Tests should pin down that a grown list adds its row in list position, that a shrunken list loses the stale one, and that an empty first list followed by a full one shows every item. They should check that reordered lists and two equal titles with different descriptions come out right, and that the title is selected after setHighlightedItems even when the card is rebuilt. One more should hold on to a row view, call setItems with the same titles and new descriptions, and assert that the same instance is still there with the new text. Finally, a direct refresh with an unknown title should still leave the child count as it was.

@@ -2,8 +2,9 @@
  * Renders a card with a title row and one row per InfoItem inside a vertical container, and
  * updates those rows in place on later calls. populate rebuilds everything; refresh falls back to
  * populate on first use and afterwards finds each existing row by the item title stored as its
- * tag. Items that carry permissions get a clickable description that asks the requester's host for
- * them.
+ * tag. setItems and setHighlightedItems refresh while the rows still match the list and populate
+ * otherwise, so the card always shows exactly the items they are given. Items that carry
+ * permissions get a clickable description that asks the requester's host for them.
  */
 package com.ns.dd.view;
 
@@ -55,7 +56,8 @@
             View row = li.inflate(R.layout.e1, container, false);
             TextView text1 = row.findViewById(R.id.a7c);
             // refresh later finds this row by this tag, so two items with the same title map to
-            // the first matching row.
+            // the first matching row; hasRowsFor rejects such lists so that setItems and
+            // setHighlightedItems rebuild instead.
             row.setTag(e.title);
             ((TextView)row.findViewById(R.id.tx)).setText(e.title);
             text1.setText(e.description);
@@ -103,7 +105,8 @@
         }
         for (InfoItem e : permissionEntries) {
             // Items matching no existing row are skipped and rows for items missing from the list
-            // stay; only populate adds or removes rows.
+            // stay; only populate adds or removes rows. setItems and setHighlightedItems call
+            // populate themselves when the rows do not match the list.
             View row = container.findViewWithTag(e.title);
             if (row == null) {
                 continue;
@@ -133,17 +136,50 @@
         ((PermissionRequesterImpl) permissionRequester).host.requestPermissions(entry.permissions, 7);
     }
 
-    /** Shows the items under the title. */
+    /**
+     * Shows exactly the given items under the title, in list order. Rows that already match the
+     * list are updated in place; otherwise the card is rebuilt.
+     */
     public void setItems(String title, List<InfoItem> items) {
-        refresh(title, items);
-        // refresh ensures populate has run, so titleView is set; its selected state is the only
-        // difference between this and setHighlightedItems.
-        titleView.setSelected(false);
+        showItems(title, items, false);
     }
 
-    /** Shows the items under the title, marked (selected title) as the active connection. */
+    /**
+     * Shows the items the way setItems does, marked (selected title) as the active connection.
+     */
     public void setHighlightedItems(String title, List<InfoItem> items) {
-        refresh(title, items);
-        titleView.setSelected(true);
+        showItems(title, items, true);
+    }
+
+    private void showItems(String title, List<InfoItem> items, boolean selected) {
+        if (hasRowsFor(items)) {
+            refresh(title, items);
+        } else {
+            populate(title, items);
+        }
+        // populate may have replaced titleView, so the selected state is set last.
+        titleView.setSelected(selected);
+    }
+
+    /**
+     * Tells whether refresh alone can show the items: one row per item, in the same order, each
+     * found by its title.
+     */
+    private boolean hasRowsFor(List<InfoItem> items) {
+        // Child 0 is the title, the rows follow it.
+        if (container.getChildCount() != items.size() + 1) {
+            return false;
+        }
+        int index = 1;
+        for (InfoItem e : items) {
+            // refresh writes to the row this lookup returns, so it has to be the one at this
+            // position. A repeated title finds the earlier row and fails here.
+            View row = container.findViewWithTag(e.title);
+            if (row != container.getChildAt(index)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
     }
 }
